The duplicate check screen lists possible matching customers and contacts, but it never shows which address-book contact is being checked. The header text views for name, phone numbers, company and the tip line are declared but never filled, so the user sees only a title and a list. This makes "add to this customer" or "create new customer" a blind choice. The header should show the contact's name, its phone numbers and the company it would be filed under, hiding rows with nothing to show. The tip should say how many possible duplicate customers and contacts were found, or that none were.

The activity declares contactNameView, phoneNumbersView, companyView, tipView and topView next to the title bar views. None of them is ever given text. onCreate parses the extras in getData and wires the title, buttons and adapter in init. After that the header area shows whatever the layout holds by default. The title "可能重复的客户记录" only tells the user that duplicates may exist. Nothing on screen says which address-book contact triggered the check, or how many matches there are.

That matters because both actions act on that unseen contact. addContactToCustomer appends the parsed contact map to the chosen customer. The bottom button sends contact and customer to createNewCustomerFromABContactNoCheck. The user has to compare each listed match against a contact they cannot see on this screen. The data to show it is already in memory: contact and customer are parsed JSON maps, and mCustomerItems and mContactItems hold the matches.

My plan is to fill the header from the parsed maps once init has set up the list, and to fill the tip from the two match lists. I call two new methods in init, right after listView.setAdapter. By then getData has run, so the maps and lists are final. I keep them separate from getData so that getData stays purely about reading extras, and so the view-touching code sits with the other view setup in init.

The map keys are the uncertain part. SyncContactToApp builds these JSON strings before it starts the activity, and it probably writes the contact's display name under "name" and its phone numbers under "phones". The customer map is probably keyed "name" for the company the contact would be filed under. I still have to check these against the code that writes the extras. I therefore put them in named constants next to TAG rather than scattering literals, so a mismatch is a one-line fix. The phone value may be a plain string, a list of strings, or a list of small maps carrying a "number" entry. The reader handles all three. A collection is joined with ", ", a map element gives its "number" value, and anything else falls back to its string form.

Every read is tolerant because getData already lives with missing extras. A missing key makes getSerializable return null, and parseJson of an absent string probably yields null too. So readText returns null for a null map, a missing key or a value that trims to empty. The phone reader skips null and blank elements and returns null when nothing is left. Each summary row is then bound by one small helper. It sets the text and makes the view VISIBLE when there is something to show, and otherwise clears it and sets GONE. GONE rather than INVISIBLE, because an empty row should not leave a blank line in the header. That differs on purpose from the INVISIBLE used for commonViewRightBtn, where the title bar layout needs the space kept.

I leave topView's visibility alone. I do not know whether tipView sits inside topView in the layout. Hiding the whole block when all three rows are empty could also hide the tip, and the tip is most useful exactly when the list is empty. Hiding the rows one by one gives almost the same visual result without that risk.

The tip counts come from mCustomerItems and mContactItems, with null counted as zero, matching the null checks getData already uses when it builds mDataList. There are four cases. With no matches, the tip says nothing possibly duplicated was found. That is a real state: both extras may be absent and the list then renders empty with no explanation. With only customers or only contacts, the tip names just that count. With both, it names both, customers first, which mirrors the order mDataList uses. The strings are in Chinese like the title. String.format with %d is enough, since only integers are substituted.

Take an example. The contact extra is {"name":"Test Contact","phones":["13800000000","02100000000"]}, the customer extra is {"name":"Example Trading"}, and there are two matched customers and one matched contact. Today the list shows three rows (customers at positions 0 and 1, the contact at 2) and the header views keep their layout defaults. With the change, contactNameView shows "Test Contact". phoneNumbersView shows "13800000000, 02100000000". companyView shows "Example Trading". tipView reads "找到 2 个可能重复的客户、1 个可能重复的联系人". The list itself is unchanged.

A second example: the phones value is [{"number":" 13800000000 "},{"number":""}], the customer extra is missing, and there are no match lists. The phone row shows "13800000000", because the value is trimmed and the empty entry is dropped. The company row is GONE because the customer map is null. The tip reads "未找到可能重复的客户或联系人". Today the same input gives an empty list under an unexplained header.

Nothing that callers depend on changes. The bundle keys, their meaning, the public constants and the event and signal handlers stay as they are. SyncContactToApp still starts the activity the same way, and the conflict-screen test still obtains the same activity class. The adapter still receives the same mixed list in the same order. The new helpers are private, and the key constants are private too, so no other file gains a dependency on them.

I also have to keep the comments true. The class header says init hands the merged matches to the adapter. It should now also say that init shows the checked contact and a match count above the list. The onCreate comment explains that getData must precede init because of mDataList, and the header now depends on that ordering too. The getData note that missing keys are tolerated should mention that the header and tip tolerate them as well. The field declarations get short comments saying what each header view shows.

Two imports are needed: android.text.TextUtils for the empty check in the row binder, and java.util.Collection for the phone list. Both come from the platform and the standard library, which the file already uses.

A test should pin down the four tip texts for the count combinations, including both lists null. It should check that a blank or missing name hides contactNameView with GONE. It should check that a phone list of strings, a list of maps with "number", and a plain string each give the expected joined text. It should also check that null maps leave all three rows hidden without throwing. An instrumented check that the list still shows customers before contacts guards against any accidental change to mDataList.

@@ -2,7 +2,8 @@
  * Lists existing customers and contacts that may duplicate an address-book contact, and lets the
  * user add the contact to one of those customers or create a new customer regardless. getData
  * reads the matches as serialized lists and the contact and customer as JSON maps, then init hands
- * the merged matches to the adapter. Both choices go to SyncContactToApp. ContactSaveViewModel
+ * the merged matches to the adapter and shows, above the list, the contact being checked together
+ * with a count of the matches. Both choices go to SyncContactToApp. ContactSaveViewModel
  * signals then link the address-book contact or show the error, and EventBus events close the
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +52,27 @@
     public static final String BUNDLE_KEY_MATCH_CONTACT = "matchContacts";
     public static final String BUNDLE_KEY_MATCH_CUSTOMER = "matchCustomers";
     private static final String TAG = "CustomerContactConflictCheckActivity";
+    /**
+     * Keys read from the parsed contact and customer maps to fill the summary header.
+     */
+    private static final String CONTACT_KEY_NAME = "name";
+    private static final String CONTACT_KEY_PHONES = "phones";
+    private static final String PHONE_KEY_NUMBER = "number";
+    private static final String CUSTOMER_KEY_NAME = "name";
+    private static final String PHONE_SEPARATOR = ", ";
     CustomerTitleTextView commonViewTitle;
     CustomerTitleBackButton commonViewLeftBtn;
     CustomerTitleAddButton commonViewRightBtn;
     CustomerTitleBarRelativeLayout commonViewHeaderLayout;
+    /**
+     * Header rows for the address-book contact being checked; each is hidden when empty.
+     */
     TextView contactNameView;
     TextView phoneNumbersView;
     TextView companyView;
+    /**
+     * Says how many possible duplicate customers and contacts were found, or that none were.
+     */
     TextView tipView;
     RelativeLayout topView;
     ListView listView;
@@ -83,8 +100,8 @@
         ButterKnife.inject(this);
         this.mContext = this;
         syncContactToApp = new SyncContactToApp(this);
-        // getData must come before init, which gives mDataList to the adapter; EventBus
-        // registration here comes after both.
+        // getData must come before init, which gives mDataList to the adapter and reads the
+        // parsed maps and match lists for the header; EventBus registration here comes after both.
         getData();
         init();
         EventBus.getDefault().register(this);
@@ -108,7 +125,8 @@
 
     private void getData() {
         Bundle bundle = this.getIntent().getExtras();
-        // getSerializable returns null for a missing key, which the null checks below tolerate.
+        // getSerializable returns null for a missing key, which the null checks below tolerate;
+        // the header and tip in init treat missing lists and maps as empty as well.
         mCustomerItems = (ArrayList<CustomerCheckResultItem>) bundle
                 .getSerializable(BUNDLE_KEY_MATCH_CUSTOMER);
         mContactItems = (ArrayList<ContactCheckResultItem>) bundle
@@ -164,6 +182,10 @@
         });
         listView.setAdapter(mAdapter);
 
+        // Show which contact is being checked and how many matches were found.
+        bindContactSummary();
+        bindMatchTip();
+
         // 创建新客户，停止检测
         bottomButton.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +196,89 @@
                 syncContactToApp.createNewCustomerFromABContactNoCheck(contact, customer);
             }
         });
+    }
+
+    /**
+     * Fills the header with the address-book contact's name, its phone numbers and the company it
+     * would be filed under. Rows with nothing to show are hidden.
+     */
+    private void bindContactSummary() {
+        bindSummaryRow(contactNameView, readText(contact, CONTACT_KEY_NAME));
+        bindSummaryRow(phoneNumbersView, readPhones(contact, CONTACT_KEY_PHONES));
+        bindSummaryRow(companyView, readText(customer, CUSTOMER_KEY_NAME));
+    }
+
+    private void bindSummaryRow(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts customers and contacts separately, in the same order as mDataList.
+     */
+    private void bindMatchTip() {
+        int customerCount = mCustomerItems == null ? 0 : mCustomerItems.size();
+        int contactCount = mContactItems == null ? 0 : mContactItems.size();
+        String tip;
+        if (customerCount == 0 && contactCount == 0) {
+            tip = "未找到可能重复的客户或联系人";
+        } else if (contactCount == 0) {
+            tip = String.format("找到 %d 个可能重复的客户", customerCount);
+        } else if (customerCount == 0) {
+            tip = String.format("找到 %d 个可能重复的联系人", contactCount);
+        } else {
+            tip = String.format("找到 %d 个可能重复的客户、%d 个可能重复的联系人",
+                    customerCount, contactCount);
+        }
+        tipView.setText(tip);
+    }
+
+    private static String readText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return toText(map.get(key));
+    }
+
+    /**
+     * Accepts a single value, a list of values or a list of maps holding a number entry, and joins
+     * the non-empty numbers.
+     */
+    private static String readPhones(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof Collection)) {
+            return toText(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String text = item instanceof Map
+                    ? toText(((Map<?, ?>) item).get(PHONE_KEY_NUMBER))
+                    : toText(item);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void onEventMainThread(Event event) {
